The floating window is sized for the screen once, when it is shown. If the user turns the device while it is up, the window keeps the width and height worked out for the previous orientation, and its offsets still refer to a screen shape that is gone. The separate portrait and landscape ratios therefore have no effect after showing. Let callers opt in, through the builder, to a window that takes the right size for the new orientation and stays at the same relative place on screen. Windows that do not ask for this must behave as they do today.

The cause sits in show(). It reads the orientation from the configuration, picks either landscapeBase with landscapeRatio or portraitBase with portraitRatio, caps the width, derives a 16:9 height and caps that too. All of it goes into local variables that are used once. The comment above the orientation read says so openly: the size is not recalculated when the screen rotates while shown.

That makes the two ratio settings weaker than they look. A caller can describe a portrait width and a landscape width, but only the one matching the moment of show() ever counts. For a live video window this matters, because turning the phone is an ordinary thing to do while something plays on top.

Take a screen reported as 1080 by 2400 in portrait, a ratio of 0.4 of the screen width in both orientations, and caps that do not bite. show() gives 432 by 243 and sets params.y to 2400 / 3, which is 800. Suppose the window has been moved to the right edge, so params.x is 1080 - 432 = 648. After a turn to 2400 by 1080, the present code leaves all four numbers alone. The window is still 432 wide although the landscape setting asks for 960, its x of 648 is no longer at the right edge, and its y of 800 is close to the bottom of a screen only 1080 high.

With the new behaviour switched on, the same turn gives a width of 960 and a height of 540. The free horizontal space goes from 648 to 1440, so an x of 648 becomes 1440, still exactly at the right edge. The free vertical space goes from 2157 to 540, so a y of 800 becomes 200, about the same share of the way down as before.

I scale the offset against the free space, meaning the screen less the window, rather than against the screen itself. Scaling 648 by 2400 / 1080 also happens to give 1440 here, but only because the width ratio is equal in both orientations. With a smaller landscape ratio that sum would leave the window short of the edge. The share of free space keeps 0 at 0 and keeps the far edge at the far edge whatever the two ratios are.

The result has to be rounded, not truncated. Turning back from landscape takes y from 200 to 200 * 2157 / 540, about 798.9. Truncation gives 798, and the next pair of turns would lose a few more pixels, so the window would creep upwards each time. With Math.round it comes back as 799, goes to 200 again, and stays on those two values.

To hear about the turn I use ComponentCallbacks on the context the window already holds. An alternative is to have the activity call something from its own configuration callback, but the window floats over other apps and may well be up when no activity is in front. Another is to dismiss and show again, which would detach the view that holds the player, repeat the fade-in and put y back to a third of the screen. Updating the existing LayoutParams and calling updateViewLayout avoids all of that.

The calculation itself should live in one place. I move the width and the height into windowWidth() and windowHeight(width), with the arithmetic and its order unchanged, and both show() and the rotation handling call them. For a window that does not opt in, show() therefore passes the same width and height to LayoutParams as it does now.

I make it an option, setFollowRotation, off by default. The live news activity builds its window through builder() and calls show() on getFloatWindow(), and nothing about that call sequence has to change. Turning the behaviour on for everyone would alter what existing screens do on rotation, which is a decision for each caller. The flag is read in show(), so setting it on a window already on screen has no effect until that window is next shown, and the setter's comment says so.

Configuration callbacks also arrive for things that have nothing to do with rotation, such as a language or night mode change. I store the screen size the window was last laid out for and return early when it is unchanged, so those events cause no layout work. Comparing sizes rather than orientation also means that a screen that unfolds, or otherwise changes its reported size, gets a matching window.

Lifetime needs care, since the callback refers to the window and through it to the player view. I register only after addView has succeeded, so a failed add leaves nothing behind, and dismiss() unregisters and clears the field. dismiss() decides by whether rotationCallbacks is set rather than by the flag, because the flag could be changed between show and dismiss and the registration would then be left hanging.

There is one narrower case. The platform may already be handing a configuration change round to all listeners when one of them releases the window, and this callback could still be called afterwards. Calling updateViewLayout for a view that is no longer attached throws, so fitToScreen() checks shown first. It also has to compute the new offsets before it overwrites params.width and params.height, because the old free space depends on the old size.

If the window filled a whole dimension before the turn, there was no free space and the old offset says nothing useful, so the offset becomes 0. The same comes out when the new size leaves no room, since negative free space is treated as none. A drag in progress at the very moment of rotation still has to be checked on a device: the gesture probably keeps working from the position it recorded at touch-down, so the window may jump once before the finger lifts.

Tests should pin the 1080 by 2400 example: 432 by 243 at 648, 800 turning into 960 by 540 at 1440, 200, and then back to 432 by 243 at 648, 799, with a further round trip giving the same values. They should also check that a window without the option keeps its layout after a turn, that a configuration change with the same screen size makes no updateViewLayout call, and that after dismiss() the callback is unregistered and a late call does nothing.

@@ -7,6 +7,7 @@
 package com.hw.okm.video.gsy.floatUtil;
 
 import android.animation.TimeInterpolator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -113,6 +114,15 @@
         }
 
         /**
+         * True makes the window take the size for the new orientation, at the same relative place,
+         * when the screen rotates while it is shown. Read by show(), so set it before that.
+         */
+        public Builder setFollowRotation(boolean followRotation) {
+            floatWindow.followRotation = followRotation;
+            return this;
+        }
+
+        /**
          * Fade-in when shown.
          */
         public Builder setAnimation(long duration, TimeInterpolator interpolator) {
@@ -133,6 +143,15 @@
         private final WindowManager windowManager;
         private WindowManager.LayoutParams params;
         private boolean shown;
+        private boolean followRotation;
+        /**
+         * The screen size the window was last laid out for.
+         */
+        private int screenWidth, screenHeight;
+        /**
+         * Set only while a window that follows rotation is on screen, otherwise null.
+         */
+        private ComponentCallbacks rotationCallbacks;
         /**
          * Only maxHeightBase starts at 1 (screen height); the other three bases start at 0 (screen
          * width).
@@ -156,20 +175,33 @@
             return which == 0 ? metrics.widthPixels : metrics.heightPixels;
         }
 
-        public void show() {
-            if (shown) {
-                return;
-            }
-            // Orientation is read once here; the size is not recalculated when the screen rotates
-            // while shown.
+        /**
+         * The window width for the orientation the screen has now.
+         */
+        private int windowWidth() {
             boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // For example a 1080 px wide portrait screen with ratio 0.4 gives a 432 x 243 window.
             int width = (int) (landscape ? base(landscapeBase) * landscapeRatio : base(portraitBase) * portraitRatio);
             // The width is capped by the max-width ratio, by default the full chosen base.
-            width = Math.min(width, (int) (base(maxWidthBase) * maxWidthRatio));
+            return Math.min(width, (int) (base(maxWidthBase) * maxWidthRatio));
+        }
+
+        private int windowHeight(int width) {
             // Height is 16:9 of the width, capped by the max-height ratio, so a low cap can change
             // the aspect.
-            int height = Math.min(width * 9 / 16, (int) (base(maxHeightBase) * maxHeightRatio));
+            return Math.min(width * 9 / 16, (int) (base(maxHeightBase) * maxHeightRatio));
+        }
+
+        public void show() {
+            if (shown) {
+                return;
+            }
+            // The size is for the orientation at this moment; it is worked out again on a rotation
+            // only when followRotation is set.
+            int width = windowWidth();
+            int height = windowHeight(width);
+            screenWidth = base(0);
+            screenHeight = base(1);
             // From Android O only TYPE_APPLICATION_OVERLAY is accepted for overlays; older
             // versions use TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -186,6 +218,9 @@
             view.setOnTouchListener(new DragListener());
             windowManager.addView(view, params);
             shown = true;
+            if (followRotation) {
+                registerRotationCallbacks();
+            }
             // The fade runs only when setAnimation gave a positive duration.
             if (duration > 0) {
                 view.setAlpha(0f);
@@ -199,7 +234,58 @@
                 // the second time.
                 windowManager.removeView(view);
                 shown = false;
-            }
+                if (rotationCallbacks != null) {
+                    context.unregisterComponentCallbacks(rotationCallbacks);
+                    rotationCallbacks = null;
+                }
+            }
+        }
+
+        private void registerRotationCallbacks() {
+            rotationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    fitToScreen();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // The window keeps nothing that could be given back.
+                }
+            };
+            context.registerComponentCallbacks(rotationCallbacks);
+        }
+
+        /**
+         * Sizes the window for the screen as it is now and keeps it at the same relative place.
+         */
+        private void fitToScreen() {
+            // The call can still arrive just after dismiss, and it also comes for changes that
+            // leave the screen size alone, such as the language.
+            if (!shown || (base(0) == screenWidth && base(1) == screenHeight)) {
+                return;
+            }
+            int width = windowWidth();
+            int height = windowHeight(width);
+            // The offsets come first, because they need the old size still held in params.
+            params.x = scaleOffset(params.x, screenWidth - params.width, base(0) - width);
+            params.y = scaleOffset(params.y, screenHeight - params.height, base(1) - height);
+            params.width = width;
+            params.height = height;
+            screenWidth = base(0);
+            screenHeight = base(1);
+            windowManager.updateViewLayout(view, params);
+        }
+
+        /**
+         * Keeps an offset at the same share of the free space, so a window at an edge stays there.
+         */
+        private int scaleOffset(int offset, int oldSpace, int newSpace) {
+            if (oldSpace <= 0 || newSpace <= 0) {
+                return 0;
+            }
+            // Rounded, not cut off, so that turning back and forth does not make the window creep.
+            return Math.round((float) offset * newSpace / oldSpace);
         }
 
         /**
